Drag painting on the detection grid is unreliable. Each touch event marks only the cell under its latest position, so a quick swipe leaves gaps between the cells it crosses. A gesture the system cancels still leaves its cells painted, and lifting the first of two fingers moves the painting over to the other one. A stroke should mark every cell the finger crosses, follow only the finger that started it, and leave the grid as it was if it is cancelled, with the update listener told about that too. Users set detection zones this way, so missed or stray cells matter.

The touch listener turns each MotionEvent into exactly one cell. It divides getX and getY by the cell size, clamps the result into columns 0 to 5 and rows 0 to 3, and paints that cell with the opposite of what the first cell held at ACTION_DOWN. Nothing remembers where the previous event was, so two consecutive events have no path between them. That is the cause of the gaps.

Move events arrive at the rate the platform delivers them, not one per cell. On a 600 by 400 view each cell is 100 by 100. If a down at (50, 50) is followed by a move to (350, 50), the present code computes column 0 and then column 3.5, and paints [0][0] and [0][3]. Cells [0][1] and [0][2] stay untouched although the finger went straight over them. The platform can also batch several positions into one move event, and the listener never looks at that history, so it discards positions it has already been given.

The second weakness is that the action is only ever compared with ACTION_DOWN. An ACTION_CANCEL therefore goes through the same painting path as a move. When a scrolling parent takes over the gesture, which is the usual reason for a cancel, whatever the finger had touched so far stays flipped. The user meant to scroll and ends up with an altered detection zone.

The third is the use of getX and getY without a pointer index, which always means the pointer at index 0. With two fingers down, lifting the first makes the second one index 0. Today that costs one stray cell per position of the other finger. Once I connect consecutive positions it would be worse, because the jump between fingers would be painted as a line across the grid. Pointer tracking is therefore a precondition for filling the gaps, not an extra.

So I want a stroke to be a small piece of state: the id of the finger that began it, its last position in cell units, and for each cell it has touched the value that cell had before. The existing cellPaintValue stays as it is, sampled once at the start, so one drag still either selects or clears everything it passes.

For the path I walk from cell to cell, each time crossing whichever border the segment reaches first. The simpler choice is to sample points at a fixed spacing, but a coarse spacing misses cells the finger only clips and a fine one repaints the same cell many times. The walk visits each crossed cell once per segment and moves one row or one column at a time. It compares crossing fractions only while both axes still have cells to go, so it never divides by a zero distance, and every step brings it closer to the last cell, so rounding cannot make it overshoot.

Take a down at (50, 50) and a move to (250, 150), which is 0.5, 0.5 to 2.5, 1.5 in cell units. The present code paints [0][0] and [1][2]. With the walk, the column border is crossed at 0.25 of the segment and the row border at 0.5, so it enters [0][1] first. The next column border is at 0.75, so the row comes next and gives [1][1], and finally [1][2]. The straight swipe to (350, 50) gives [0][0], [0][1], [0][2] and [0][3].

A segment that passes exactly through a corner takes the column step first and so paints one side neighbour as well. I accept that: it keeps the stroke connected, and a real finger almost never hits a corner exactly.

Drags past the edge need care. Today the position itself is clamped, and if I kept that, the end of a segment would be pulled to 5.0 and its slope would change. I keep the position as it is and clamp only the row and column when painting. An x of 650 still lands in column 5 and a negative value still lands in 0, so border behaviour holds. The cell size is computed from at least one pixel, because a view laid out to zero width in the middle of a gesture would otherwise give an infinite position and an endless walk.

For cancellation I considered copying the whole grid at ACTION_DOWN and writing it back. That breaks if fillCases loads a model during the stroke, since the cancel would then overwrite fresh values with old ones. Recording a cell's value only when the stroke first paints it, and forgetting that record whenever fillCases sets the cell, solves it: the model wins, and if the finger passes again the model's value is what gets recorded. A cell without a tag is recorded as unselected, since that is how isCellSelected reads it, so a reverted cell reads back the same through toRegions.

I also thought about asking the parent not to intercept touches while painting, which would avoid many cancels. That would prevent scrolling from a touch that begins on the grid, and that is a decision for the screen rather than for this fix. Undoing the stroke gives a clean result whichever way the parent behaves.

Leaving edition mode has to close the stroke, because once the touch listener is gone no up or cancel reaches it. setDisplayMode therefore drops the stroke state and leaves the painted cells, which is what happens to them now. setEditionMode does not touch it, since calling it again in the middle of a drag does not interrupt the drag today. A gesture that was already under way when the touch listener was installed has no starting finger recorded, so it paints nothing, where now it would paint with whatever value was left from before.

The camera detection edit fragment registers its regions change listener through setUpdateListener, so that contract matters. It still runs once per touch event that paints, however many cells that event fills, and it also runs after a cancelled stroke has been taken back, so it can read the restored state. Events in which the starting finger no longer takes part do not trigger it. The call to performClick and its result stay as they are for every event. The row and column counts now serve the walk, the clamping and the records, so I give them names and let toRegions use the same ones.

Tests should pin down both swipes above with their exact cells, the same straight swipe with its middle positions delivered as history, and a drag past the right edge staying in column 5. For cancel, a stroke over a mix of selected and unselected cells should leave toRegions equal to its value before the down, with the listener called after the cancel. Two more cases are worth having: lifting the first of two fingers and then moving the second paints nothing further, and a fillCases during a stroke followed by a cancel keeps the model's values.

@@ -3,7 +3,8 @@
  * and lets the user toggle cells by touch. fillCases loads a region model into the cells and
  * toRegions reads it back, using each cell's tag as the stored state. setEditionMode enables drag
  * painting, while setDisplayMode replaces it with a plain click listener. The offline, privacy and
- * preview modes switch which overlay is visible.
+ * preview modes switch which overlay is visible. A paint stroke follows the finger that began it,
+ * marks every cell on its path and is taken back when the gesture is cancelled.
  */
 package com.galtalor.android.buzz.common.widget;
 
@@ -29,9 +30,17 @@
 import com.lorvivik.protect.sdk.model.GaltalorDeviceDetectionRegions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraDetectionRegionsWidget extends FrameLayout {
+
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_COLUMNS = 6;
+    /**
+     * Value of strokePointerId while no stroke is under way; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     @BindView(R.id.grid_container)
     GridContainerRelativeLayout mGridContainer;
@@ -96,39 +105,51 @@
      */
     private boolean cellPaintValue;
     /**
+     * Id of the finger that began the current stroke, or NO_POINTER.
+     */
+    private int strokePointerId = NO_POINTER;
+    /**
+     * Last position of the stroke in cell units, not clamped: 2.5 is the middle of column 2.
+     */
+    private float strokeX;
+    private float strokeY;
+    /**
+     * State each cell had before the current stroke first painted it, indexed [row][column]; null
+     * for cells the stroke has not painted.
+     */
+    private final Boolean[][] strokeOriginals = new Boolean[GRID_ROWS][GRID_COLUMNS];
+    /**
      * Indexed [row][column] and filled only in initGrid.
      */
-    private final View[][] gridCells = new View[4][6];
+    private final View[][] gridCells = new View[GRID_ROWS][GRID_COLUMNS];
     private final OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Maps the touch to a column and row: with a 600×400 view, cells are 100×100, so (250,
-            // 390) gives 2.5 and 3.9, which is cell [3][2].
-            float relWidth = event.getX() / (view.getWidth() / 6f);
-            float relHeight = event.getY() / (view.getHeight() / 4f);
-
-            // Align cropped positions into allowed intervals
-            relWidth = Math.min(Math.max(0f, relWidth), 5);
-            // Clamping keeps drags past the edges on the border cells: x = 650 gives 6.5, clamped
-            // to column 5, and negative values go to 0.
-            relHeight = Math.min(Math.max(0f, relHeight), 3);
-
-            // Manipulate current cell
-            View currentCell = gridCells[(int) relHeight][(int) relWidth];
-            // Only the down event samples the starting state; later events reuse it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                cellPaintValue = isCellSelected(currentCell);
-            }
-
-            // Paint with calculated value
-            setCellSelected(currentCell, !cellPaintValue);
-            // Runs on every event of the stroke, including moves and the final up, so repeated
-            // events on one cell just repaint the same value.
-            currentCell.invalidate();
-
-            // Fire an event to signal changes
-            if (updateListener != null) {
-                updateListener.run();
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginStroke(view, event);
+            }
+
+            // Negative when the finger that began the stroke takes no part in this event; other
+            // fingers neither paint nor notify.
+            final int pointerIndex = event.findPointerIndex(strokePointerId);
+            if (pointerIndex >= 0) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    revertStroke();
+                } else {
+                    extendStroke(view, event, pointerIndex);
+                }
+
+                // Fire an event to signal changes
+                if (updateListener != null) {
+                    updateListener.run();
+                }
+            }
+
+            final boolean strokeFingerLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == strokePointerId;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || strokeFingerLifted) {
+                endStroke();
             }
 
             // The widget's own click handling decides whether the event is reported as consumed.
@@ -136,7 +157,8 @@
         }
     };
     /**
-     * Called after every painted touch event; null means nobody is notified.
+     * Called once after every touch event that paints cells or takes a cancelled stroke back; null
+     * means nobody is notified.
      */
     @Nullable
     private Runnable updateListener;
@@ -189,6 +211,108 @@
         gridCells[3][5] = mGrid3_5;
     }
 
+    private void beginStroke(View view, MotionEvent event) {
+        endStroke();
+        strokePointerId = event.getPointerId(0);
+        strokeX = toCellUnits(event.getX(), view.getWidth(), GRID_COLUMNS);
+        strokeY = toCellUnits(event.getY(), view.getHeight(), GRID_ROWS);
+        // Only the down event samples the starting state; later events reuse it.
+        final int row = clampIndex((int) Math.floor(strokeY), GRID_ROWS);
+        final int column = clampIndex((int) Math.floor(strokeX), GRID_COLUMNS);
+        cellPaintValue = isCellSelected(gridCells[row][column]);
+    }
+
+    private void extendStroke(View view, MotionEvent event, int pointerIndex) {
+        // A move event can carry earlier positions that were batched into it.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            paintSegmentTo(view, event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        paintSegmentTo(view, event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Paints every cell between the last stroke position and the given one, always entering the
+     * neighbour whose border the segment reaches first.
+     */
+    private void paintSegmentTo(View view, float x, float y) {
+        final float targetX = toCellUnits(x, view.getWidth(), GRID_COLUMNS);
+        final float targetY = toCellUnits(y, view.getHeight(), GRID_ROWS);
+        final int lastColumn = (int) Math.floor(targetX);
+        final int lastRow = (int) Math.floor(targetY);
+        int column = (int) Math.floor(strokeX);
+        int row = (int) Math.floor(strokeY);
+
+        paintCell(row, column);
+        while (row != lastRow || column != lastColumn) {
+            final boolean changeColumn = row == lastRow || (column != lastColumn
+                && exitFraction(strokeX, targetX, column) <= exitFraction(strokeY, targetY, row));
+            if (changeColumn) {
+                column += lastColumn > column ? 1 : -1;
+            } else {
+                row += lastRow > row ? 1 : -1;
+            }
+            paintCell(row, column);
+        }
+
+        strokeX = targetX;
+        strokeY = targetY;
+    }
+
+    private void paintCell(int row, int column) {
+        // Clamping keeps drags past the edges on the border cells: column 6 becomes 5, and
+        // negative values go to 0.
+        final int y = clampIndex(row, GRID_ROWS);
+        final int x = clampIndex(column, GRID_COLUMNS);
+        final View cell = gridCells[y][x];
+        if (strokeOriginals[y][x] == null) {
+            strokeOriginals[y][x] = isCellSelected(cell);
+        }
+        setCellSelected(cell, !cellPaintValue);
+        cell.invalidate();
+    }
+
+    private void revertStroke() {
+        for (int y = 0; y < GRID_ROWS; y++) {
+            for (int x = 0; x < GRID_COLUMNS; x++) {
+                final Boolean original = strokeOriginals[y][x];
+                if (original != null) {
+                    setCellSelected(gridCells[y][x], original);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the current stroke and leaves the cells as they are.
+     */
+    private void endStroke() {
+        strokePointerId = NO_POINTER;
+        for (Boolean[] row : strokeOriginals) {
+            Arrays.fill(row, null);
+        }
+    }
+
+    /**
+     * With a 600×400 view, cells are 100×100, so (250, 390) gives 2.5 and 3.9, which is cell
+     * [3][2]. An empty view counts as one pixel to keep the result finite.
+     */
+    private static float toCellUnits(float offset, int viewSize, int cellCount) {
+        return offset / (Math.max(1, viewSize) / (float) cellCount);
+    }
+
+    private static int clampIndex(int index, int cellCount) {
+        return Math.min(Math.max(0, index), cellCount - 1);
+    }
+
+    /**
+     * Part of the way from start to end, between 0 and 1, at which the cell with the given index is
+     * left. Only valid when end lies in another cell.
+     */
+    private static float exitFraction(float start, float end, int index) {
+        final float border = end > start ? index + 1 : index;
+        return (border - start) / (end - start);
+    }
+
     private boolean isCellSelected(View cell) {
         // Untagged cells count as unselected.
         return cell.getTag() != null && cell.getTag().equals(true);
@@ -214,6 +338,8 @@
             for (Boolean value : row) {
                 if (gridCells.length > y && gridCells[y].length > x) {
                     setCellSelected(gridCells[y][x], value);
+                    // A stroke cancelled later must not bring back the state from before the model.
+                    strokeOriginals[y][x] = null;
                 }
                 x++;
             }
@@ -222,9 +348,11 @@
     }
 
     /**
-     * Turns off touch painting so taps reach the given listener.
+     * Turns off touch painting so taps reach the given listener. Cells painted by a stroke that is
+     * still under way stay painted.
      */
     public void setDisplayMode(OnClickListener listener) {
+        endStroke();
         mGridContainer.setOnClickListener(listener);
         mGridContainer.setOnTouchListener(null);
     }
@@ -276,9 +404,9 @@
      */
     public GaltalorDeviceDetectionRegions toRegions() {
         List<List<Boolean>> regions = new ArrayList<>();
-        for (int y = 0; y < 4; ++y) {
+        for (int y = 0; y < GRID_ROWS; ++y) {
             List<Boolean> row = new ArrayList<>();
-            for (int x = 0; x < 6; ++x) {
+            for (int x = 0; x < GRID_COLUMNS; ++x) {
                 if (gridCells.length > y && gridCells[y].length > x) {
                     boolean isSelected = isCellSelected(gridCells[y][x]);
                     row.add(isSelected);
